The moon calendar always opens at the first day of the month. When the current date is late in the month, the user has to scroll down to find the day they came for. The list should open with the day of the current date at the top. When the screen is recreated, for example after rotation, the user's own scroll position should still be kept.

The activity builds one row per day of the month of `VarGlobal.getCalAktuell()`. It sets `cal` to day 1 at noon, fills `myArray1` with `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` rows and hands them to `MobileArrayAdapter`. After `lv1.setAdapter(...)` nothing else touches the list, so a fresh `ListView` starts at position 0, the 1st of the month. The date the user is looking at lives in `getCalAktuell()`, but the screen ignores its day field. That is a small but real gap for a calendar.

Row `i` holds day `i + 1` of that same year and month. So the row for the current date is `getCalAktuell().get(Calendar.DAY_OF_MONTH) - 1`. Because `cal` was set to the year and month of `getCalAktuell()`, that month has as many days as `myArray1` has rows. The index therefore always lies between 0 and `myArray1.length - 1`, and no clamping is needed. `lv1.setSelection(...)` is the plain way to open a `ListView` at a given row. It can be called right after the adapter is set in `onCreate`, because the list keeps the request until its first layout.

The one subtlety is recreation. `AbsListView` saves its own first visible position in the view hierarchy state. That state is restored after `onCreate`, in `onRestoreInstanceState`, so the user's scroll position would probably survive anyway. Still, there is no point in forcing a jump that the restore then undoes, and the intent is clearer if the jump happens only on a fresh start. So I guard it with `savedInstanceState == null`. I considered saving and restoring the position myself in `onSaveInstanceState`. That would duplicate what the framework already does, so I leave it out. I also considered highlighting the row. The adapter lives elsewhere, though, and changing the row texts could affect what other code reads from the list, so scrolling alone is the feature. The class Javadoc gains one sentence describing the new opening position.

Take CalAktuell on 17 March as an example. Today the list opens with 1 March at the top. With the change it calls `setSelection(16)`, so 17 March is the first visible row. On the 1st the index is 0 and nothing changes. With CalAktuell on 28 February in a 28-day month, the index is 27, the last row. The `ListView` then shows the final rows as far down as it can scroll.

A test in the screen tests can pin this down. It should set the current date to a day late in the month and open the moon calendar from the main screen. After layout, the list's `getFirstVisiblePosition()` should match that day minus one, or the list should be scrolled to its end when few rows follow. In touch mode `getSelectedItemPosition()` is probably invalid, so the test should not rely on it. A second case should confirm that a date on the 1st still opens at position 0.

@@ -22,7 +22,8 @@
 /**
  * Aktivität MondkalenderActivity<br>
  * Mondkalender des Monats von CalAktuell am aktuellen Standort: je Tag Datum, Mondphase und
- * beleuchteter Anteil, berechnet von Mondverlauf um 12 Uhr Ortszeit.
+ * beleuchteter Anteil, berechnet von Mondverlauf um 12 Uhr Ortszeit. Die Liste öffnet beim Tag
+ * von CalAktuell.
  */
 public class MondkalenderActivity extends AppCompatActivity
 {
@@ -75,6 +76,14 @@
 
 		lv1 = findViewById(R.id.lst);
 		lv1.setAdapter(new MobileArrayAdapter(this, myArray1));
+
+		// Open on the day of CalAktuell. Row i holds day i + 1 of the same year and month, so the
+		// index always lies inside myArray1. After a recreation the ListView restores the user's
+		// own scroll position, so the jump happens only on a fresh start.
+		if (savedInstanceState == null)
+		{
+			lv1.setSelection(VarGlobal.getCalAktuell().get(Calendar.DAY_OF_MONTH) - 1);
+		}
 	}
 
 	@Override
